Two failure paths on the password screen end in silence or a likely crash. If the use case sends back a username type other than email or mobile, or no type at all, "forgot password" clears the spinner and does nothing. If the "not profiled" error carries no candidate data, login opens registration with nothing. In both cases the user should see the usual generic error message instead.

Two places in the presenter handle the use case's answer without checking that it is one they can act on. In `forgotPassword`, `onNext` hides loading, re-enables the buttons and then switches on the `UsernameUseCase.UsernameType` it receives. Only `EMAIL` and `MOBILE` have cases, and the comment above the switch admits that any other type leaves the view where it is. The user taps "forgot password", sees a brief spinner and then nothing: no navigation, no message. A null `type` is worse. Switching on a null enum throws a NullPointerException, and it does so after loading is already cleared. Whether that is turned into an `onError` call or crashes the screen probably depends on how the use case subscribes, and nothing in the presenter controls that.

In `login`, the `UserNotProfiledException` branch takes `getSourceDO()` and passes it straight to `navigateToRegisterActivity` with `RegistrationType.UNVERIFIED_MOBILE`. If the exception was raised without a source object, registration opens with null candidate data. That will probably fail on that screen, far from the real cause.

The presenter already has a single way to report failures it cannot explain: `view.showError(R.string.something_went_wrong)`, which both `onError` handlers use. I reuse that message rather than add a new string. The fix is about giving feedback, not new wording, and the existing resource is known to exist. I considered pushing unknown types into `onError` by throwing. That would hide the decision behind Rx's error routing, which is exactly the uncertainty I want to remove. Handling it inline in `onNext`, right after loading is hidden, keeps the flow readable. For the switch I add a `default` branch and an explicit null check before it. The check has to come first, because `default` cannot catch a null selector. If the enum currently has only the two constants, `default` is unreachable today but still guards against the enum growing.

In `login`, a null source from `UserNotProfiledException` is now treated like any other unexplained failure. It shows the generic error and returns. Loading and buttons are already reset at the top of `onError`, so the view ends in the same state as in the generic branch. As before, no analytics event is sent on this path. The `InvalidPasswordError` branch and the success path are untouched. The comment on the switch has to change, because it would no longer be true.

Examples. `forgotPassword("jane@example.com")` where the use case emits `EMAIL` still opens the email reset screen. If it emits a type outside `EMAIL` and `MOBILE`, the spinner currently clears and nothing happens; after the change the generic error appears. If it emits null, the switch currently throws inside `onNext`; after the change the generic error appears and nothing throws. A login whose `UserNotProfiledException` has a source still goes to registration. One without a source shows the generic error instead of navigating. Tests should cover each of these with a mocked view. They should verify that `showError(R.string.something_went_wrong)` is called and no navigate method is.

@@ -57,6 +57,13 @@
 
                         if (e instanceof UserNotProfiledException) {
                             CandidateSourceDO candidateDO = ((UserNotProfiledException) e).getSourceDO();
+                            if (candidateDO == null) {
+                                // Without the candidate's source there is nothing to start
+                                // registration with, so this is reported like any other failure.
+                                view.showError(R.string.something_went_wrong);
+                                return;
+                            }
+
                             // An unprofiled user goes to registration as UNVERIFIED_MOBILE, and no
                             // analytics event is logged.
                             view.navigateToRegisterActivity(candidateDO, RegistrationType.UNVERIFIED_MOBILE);
@@ -129,14 +136,24 @@
                 view.hideLoading();
                 view.enableButtons();
 
+                // A missing classification cannot pick a reset screen; switching on it would throw
+                // after loading is already cleared, so it is reported as a failure instead.
+                if (type == null) {
+                    view.showError(R.string.something_went_wrong);
+                    return;
+                }
+
                 // The use case's classification decides the screen; a type matching neither case
-                // only clears loading and leaves the view where it is.
+                // is reported as a failure rather than leaving the user without feedback.
                 switch (type) {
                     case EMAIL:
                         view.navigateToForgotPasswordEmailActivity(userName);
                         break;
                     case MOBILE:
                         view.navigateToForgotPasswordMobileActivity(userName);
+                        break;
+                    default:
+                        view.showError(R.string.something_went_wrong);
                         break;
                 }
             }
